The web page test driver hands out the page's answers only as one pool. When a test keeps a listening call open and makes another call, the listener's events and the other call's answer arrive together. Reading "the one answer" then fails, or the test has to guess which callback id its call was given. A test should be able to learn the id of the call it has just made and read the answers to that call alone, leaving the rest unread. Asking about a call never made should fail clearly. Existing reads must keep working as they do.

The driver gives every call its own callback id, built in exec from a private counter as "cb" plus the next number. That id goes to the bridge, comes back with the answer, and according to the comment on answers() is put into the JSON under callbackId. So the link between call and answer already exists on both sides, but the caller never sees its own half of it: the id is a local variable in exec, and the counter behind it is private.

Reading is all or nothing. answers() gives what has been evaluated since the last read, whichever call it belongs to, and answer() asserts that this pool holds exactly one entry. That suits a test that makes one call and reads one answer, which is how most of them seem to work. It fits badly with a call that stays open, and the keepalive value added to each answer suggests that such calls are part of what the bridge supports. The push tests do hold on to an answer they name listening, so the situation is not far-fetched.

Take a page where the first call starts a listener and the second is push.getTags. The ids are cb1 and cb2. If an event for cb1 and the answer to cb2 are both evaluated before the test reads, the pool has two entries. Today answerCode() goes through answer(), whose assertion expects 1 and finds 2, so the test fails even though the tags call may have answered perfectly well. The only way round it is to take the whole list and compare callbackId with a literal "cb2", which holds only as long as nobody adds a call earlier in the test.

With the new reads, the test asks for the last callback id right after the tags call, gets cb2, and passes it to answerCode. Only the cb2 entry is taken from the pool, and its error_code is returned. The cb1 event stays where it is, and a later answers("cb1") or a plain answers() still delivers it. The order in which the two arrived no longer matters.

For handing out the id I consider changing what exec returns, but that is not open to me: exec passes back what the bridge's own exec returns, and existing tests can rely on that string. A second variant of exec that returns the id would lose that result for a test that wants both. A small accessor for the id of the latest call leaves exec alone and serves either need. It does carry state, so a test that wants an earlier call's id has to save it before making the next call. I say so in its comment.

For the reading side I add overloads of answers, answer and answerCode that take the id, since the three existing names already say what each one gives. The list version does the work, and the other two build on it just as the present ones build on one another. It walks the pool with an iterator, moves matching entries into a new list and removes them in place, so the relative order is kept both in what is returned and in what stays behind. Removing through the iterator also avoids modifying the list underneath a running loop.

Taking matching answers out, rather than merely looking at them, is a deliberate choice. The existing reads consume, and a per-call read that left its answers behind would make the next plain answer() count something the test has already checked. The consequence is that the phrase about answers evaluated since the last call stops being exact once part of the pool can be taken separately. It is also awkward in a class where a call usually means a bridge call. I therefore reword those three comments in terms of answers not read yet, which is true for both ways of reading.

There is one trap in filtering by id. A test that asserts no answers for an id it mistyped, or for an id saved from a different page object, would get an empty list and pass for the wrong reason. So I remember each call the driver makes and fail when the id is not among them. Passing null, which is what the accessor gives before any call, fails through the same check instead of quietly matching nothing. The check cannot tell two pages apart when both have issued cb1, since each page counts from its own start; keeping the id beside its page remains the test's business.

Remembering the calls needs only a map from id to action, and the action earns its place in the failure texts. When answer with an id finds zero or several entries, the message names the action, the id and the entries, for example push.getTags (cb2) followed by an empty list. A bare id would send the reader back to count calls. I use a linked map so that the unknown-id message shows the calls in the order they were made.

The call is recorded before the background thread starts, though an answer evaluated while exec is still running the looper is only kept, and the map is not consulted until a test reads by id. Recording happens on the test's own thread, next to where the id is made, so the map and the latest id need no synchronisation. The bridge still receives the same url, action, id and arguments.

For comparing ids I use optString instead of getString. The checked JSONException would otherwise spread into the signatures of the list and single reads, while the existing forms of those two declare none. Every kept answer should carry the callbackId, as the comment on answers() promises, so the lenient lookup hides nothing in practice. Only the error_code read keeps its throws clause, matching the form without an id.

What a test should pin down is mostly separation: two calls on one page, the later one read first by id, then the earlier one still available through the plain read, and nothing left after that. A second case should make sure that an id never issued raises an assertion error rather than giving an empty list. A third is worth having for several events under one id, which should come back oldest first. The reads without an id keep their bodies, so tests that use only those need no changes.

@@ -1,6 +1,7 @@
 package com.wellebex.webgmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +19,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code web} page of the running app, driven the way its JavaScript drives it. Under Robolectric a WebView
  * runs no JS, so {@link #exec} calls the page's {@code hsbridge} from a background thread (as the WebView's JS
  * thread does; the bridge's callback waits for the main thread) while the main looper runs, and each answer the
- * bridge evaluates back, {@code LightJSBridge.callbackFromNative('<cbid>',<json>,<keepalive>)}, is kept.
+ * bridge evaluates back, {@code LightJSBridge.callbackFromNative('<cbid>',<json>,<keepalive>)}, is kept until it
+ * is read: with the answers to all calls ({@link #answers()}), or with those to one call
+ * ({@link #answers(String)}).
  */
 public class WebPage {
     /** The activity that hosts the page (the fragment_wrapper template). */
@@ -32,6 +38,9 @@
     public final WebGmuFragment page;
     public final WebView webView;
     private final List<JSONObject> answers = new ArrayList<JSONObject>();
+    /** The action of each call made by {@link #exec}, by callback id, oldest first. */
+    private final Map<String, String> calls = new LinkedHashMap<String, String>();
+    private String lastCallbackId;
     private String lastJs;
     private int callbacks;
 
@@ -59,6 +68,8 @@
         final WellebexJSBridge bridge = (WellebexJSBridge) shadowOf(webView).getJavascriptInterface("hsbridge");
         final String url = webView.getUrl();
         final String callbackId = "cb" + (++callbacks);
+        calls.put(callbackId, action);
+        lastCallbackId = callbackId;
         final String[] ret = new String[1];
         Thread js = new Thread(() -> ret[0] = bridge.exec(url, action, callbackId, args));
         js.start();
@@ -84,7 +95,15 @@
     }
 
     /**
-     * @return the answers evaluated since the last call, oldest first: each is the answer's JSON
+     * The id to read the latest call's answers with. Keep it before the next {@link #exec}, which replaces it.
+     * @return the callback id that the latest {@link #exec} gave its call, null before the first one
+     */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
+    /**
+     * @return the answers evaluated and not read yet, oldest first: each is the answer's JSON
      * ({@code {info, data?}}) with {@code callbackId} and {@code keepalive} added
      */
     public List<JSONObject> answers() {
@@ -93,16 +112,54 @@
         return list;
     }
 
-    /** @return the one answer evaluated since the last call */
+    /**
+     * Reads the answers to one call and leaves those to the other calls unread, so that a listener's events can be
+     * told from the answers to the calls made while it listens. Fails if this page made no such call.
+     * @param callbackId the call's id, from {@link #lastCallbackId()}
+     * @return the call's answers not read yet, oldest first, each as in {@link #answers()}
+     */
+    public List<JSONObject> answers(String callbackId) {
+        assertTrue("no call " + callbackId + " among " + calls, calls.containsKey(callbackId));
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        Iterator<JSONObject> unread = answers.iterator();
+        while (unread.hasNext()) {
+            JSONObject answer = unread.next();
+            if (callbackId.equals(answer.optString("callbackId"))) {
+                list.add(answer);
+                unread.remove();
+            }
+        }
+        return list;
+    }
+
+    /** @return the one answer not read yet */
     public JSONObject answer() {
         List<JSONObject> list = answers();
         assertEquals(list.toString(), 1, list.size());
         return list.get(0);
     }
 
-    /** @return the error_code of the one answer evaluated since the last call ("0" for success) */
+    /**
+     * @param callbackId the call's id, from {@link #lastCallbackId()}
+     * @return the one answer to that call not read yet; answers to other calls stay unread
+     */
+    public JSONObject answer(String callbackId) {
+        List<JSONObject> list = answers(callbackId);
+        assertEquals(calls.get(callbackId) + " (" + callbackId + "): " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /** @return the error_code of the one answer not read yet ("0" for success) */
     public String answerCode() throws JSONException {
         return answer().getJSONObject("info").getString("error_code");
+    }
+
+    /**
+     * @param callbackId the call's id, from {@link #lastCallbackId()}
+     * @return the error_code of the one answer to that call not read yet ("0" for success)
+     */
+    public String answerCode(String callbackId) throws JSONException {
+        return answer(callbackId).getJSONObject("info").getString("error_code");
     }
 
     private static JSONObject parse(String js) {
